On the talent list, a card's children text goes wrong when an entry in that talent's child list is missing. If the first entry is missing, the text starts with an empty line above the only child shown. If one of the first two is missing, a valid third child is left out even though only one child appears. A card should show the first two children that actually exist, one per line, with no empty line at the top. Cards whose child entries are all present must look exactly as they do today.

The children text is built in a loop over `item.getMemberChilds()`. The loop already accepts that an entry may be missing: it fetches each child through `Util.getItem` and skips a null with `continue`. Everything after that skip, however, decides what to do from the raw index `i`. A line break goes in when `i == 1`, a child is written only when `i` is 0 or 1, and any other index breaks out. So the index does two jobs, as the position in the list and as the number of lines already written. Those two agree only while nothing has been skipped.

Take a list holding null and then B. At index 0 the loop continues without writing anything. At index 1 it sees `i == 1`, appends `System.lineSeparator()` and then B's name, a space and the age or week text. The result is a line break followed by B's line, so the row has an empty first line. With the list A, null, C, the loop writes A, skips index 1, and at index 2 lands in the `else` and breaks. Only A is shown, although C is valid and there is room for a second line. With null, null, C nothing is written at all, and a talent with a child looks like one without.

The cure is to count what has been written rather than where the loop stands. I keep a `shownChildren` counter that starts at 0 and goes up once a child's line is complete. The separator is appended when the counter is above 0, and the loop condition stops once it reaches the limit. For null and B the text becomes just B's line. For A, null, C it becomes A's line, a line break and C's line. For null, null, C it becomes C's line alone.

When every entry is present the counter equals the index at the top of each pass, so the output does not move. For A, B and C the first pass writes A with no separator, the second writes the separator and B, and the loop condition then ends the loop before C is fetched. That is the same text as today. A single child still gives one line with no break, and an empty list still gives an empty string, which the code below still sets so that a recycled row loses the previous item's children.

I considered smaller repairs. Testing `stringBuilder.length() > 0` before the separator would remove the empty first line, but the third child would still be dropped, because the limit would remain tied to the index. Filtering the nulls into a fresh list before the loop would solve both, but it allocates a list on every bind of a scrolling row for something a single int can track. The counter handles both symptoms with one idea.

Moving the limit into the loop condition also makes the outer `if` and its `else { break; }` unnecessary, so the body sits one level shallower. The limit itself becomes a named constant, `MAX_SHOWN_CHILDREN`, because 2 is now a count of lines rather than something implied by two index comparisons. The comment about indexes 0 and 1 would be false afterwards, so it has to be reworded, and the summary at the top of the source should say that the two children are the first non-null ones.

What goes into each line stays as it is. A child with an empty name is not a missing child: it still takes the default name chosen from `getGestationStatus()`, and it still uses up one of the two lines. Status 0 still takes the age from the birthday, and any other status still takes the week from the expected date, with both times cut to the start of their day.

A test should bind an item and read the text of `babyView`. The lists worth pinning are null and B, where the text must not start with a line break; A, null, C, where both A and C must appear with one break between them; null, null, C; and A, B, C, which must still stop after B. A list of only nulls should give an empty string. The fragment that creates this adapter only passes it an activity, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Binds talent entries into list rows, each showing a badge image, avatar, name and tags, three
- * counters, up to two children and an optional description. Follow taps go through one shared
+ * counters, the first two non-null children and any description. Follow taps go through one shared
  * click listener. It reads the row position from the button's tag, stores the item in pendingItems
  * under its user id and hands the request to FollowUtil with this adapter as listener. The result
  * comes back through updateFollowStatus, which writes the new state into the stored item. The
@@ -66,6 +66,11 @@
     private static final int REQUEST_CODE = 177;
 
     /**
+     * How many children a row shows at most, one per line.
+     */
+    private static final int MAX_SHOWN_CHILDREN = 2;
+
+    /**
      * The items whose follow button was tapped, by user id. updateFollowStatus writes each result
      * into its own item and removes it.
      */
@@ -121,38 +126,35 @@
         viewHolder.likeCountView.setText(String.valueOf(item.getLikedCount()));
         viewHolder.publishCountView.setText(String.valueOf(item.getAllcount()));
 
-        // Builds at most two lines, one per child, each made of a name, a space and an age or
-        // pregnancy-week text.
+        // Builds at most MAX_SHOWN_CHILDREN lines, one per child, each made of a name, a space and
+        // an age or pregnancy-week text. Only non-null children count towards the limit.
         final StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < Util.getCount(item.getMemberChilds()); i++) {
+        int shownChildren = 0;
+        for (int i = 0; i < Util.getCount(item.getMemberChilds()) && shownChildren < MAX_SHOWN_CHILDREN; i++) {
             Child baby = Util.getItem(item.getMemberChilds(), i);
             if (baby == null) continue;
-            // Indexes 0 and 1 are shown and index 2 breaks out of the loop. For children A, B and
-            // C the text is A's line, a line break, then B's line.
-            if (i == 0 || i == 1) {
-                if (i == 1) {
-                    stringBuilder.append(System.lineSeparator());
-                }
-                if (!TextUtils.isEmpty(baby.getBabyName())) {
-                    stringBuilder.append(baby.getBabyName());
-                } else {
-                    // An empty name falls back to a default chosen by the child's gestation
-                    // status.
-                    stringBuilder.append(MineItemHelper.getBabyDefaultName(baby.getGestationStatus()));
-                }
-                stringBuilder.append(" ");
-                // Status 0 takes the age from the birthday. Any other status takes the week from
-                // the expected date, with both times cut to the start of their day so the time of
-                // day does not move the result.
-                if (baby.getGestationStatus() == 0) {
-                    stringBuilder.append(BabyDateUtil.getCenterBabyBirthday(baby.getBirthday(), System.currentTimeMillis()));
-                } else {
-                    stringBuilder.append(BabyDateUtil.getPregnantWeek(BabyDateUtil.getDayStartTime(baby.getExpectedDate()),
-                            BabyDateUtil.getDayStartTime(System.currentTimeMillis())));
-                }
+            // The line break goes before every line but the first. For children A, B and C the
+            // text is A's line, a line break, then B's line.
+            if (shownChildren > 0) {
+                stringBuilder.append(System.lineSeparator());
+            }
+            if (!TextUtils.isEmpty(baby.getBabyName())) {
+                stringBuilder.append(baby.getBabyName());
             } else {
-                break;
-            }
+                // An empty name falls back to a default chosen by the child's gestation status.
+                stringBuilder.append(MineItemHelper.getBabyDefaultName(baby.getGestationStatus()));
+            }
+            stringBuilder.append(" ");
+            // Status 0 takes the age from the birthday. Any other status takes the week from the
+            // expected date, with both times cut to the start of their day so the time of day does
+            // not move the result.
+            if (baby.getGestationStatus() == 0) {
+                stringBuilder.append(BabyDateUtil.getCenterBabyBirthday(baby.getBirthday(), System.currentTimeMillis()));
+            } else {
+                stringBuilder.append(BabyDateUtil.getPregnantWeek(BabyDateUtil.getDayStartTime(baby.getExpectedDate()),
+                        BabyDateUtil.getDayStartTime(System.currentTimeMillis())));
+            }
+            shownChildren++;
         }
         // Set even when empty, so a recycled row drops the previous item's children.
         viewHolder.babyView.setText(stringBuilder.toString());
